Rewarded ads: the state kept for a play request drifts away from the request it belongs to. The native load notices always say no request was waiting after a failed preload, and usually after a successful one. A play call refused because an ad is already up still overwrites the remembered source, so a parked request can be replayed under the wrong name. A request can also still count as waiting after a later call is served, and a show that fails at once may block all later plays. Source, waiting and showing state should match the actual request throughout.

The class remembers a play request in three fields: source, pending and showing. The preload callbacks read the first two, playAd writes all three, and the native side hears about them through notices that run later as native tasks. Each field is simple, but several places read or write one at a moment when it no longer describes the request in question. I treat these as one problem, because every symptom is the same bookkeeping going out of step with the request.

The clearest case is a failed preload. The callback passes pending and source to AdsManager.onRewardedAdFailedToLoad, sets pending to false, and then queues nativeOnAdLoadFailed with pending as an argument. That argument is a field read inside a lambda, so it is evaluated after the clear. Unless some other call parks a request in between, the native side is told false, even though the Java side was told true a moment earlier about the same failure.

Take a request with source "shop" that found nothing buffered, followed by a load failure. Today onRewardedAdFailedToLoad receives true and "shop", while nativeOnAdLoadFailed receives "shop" and false. With the new lines both values are copied at the top of the callback, so both notices receive true and "shop". The error code, the message and the trailing empty string are passed exactly as before.

The success callback has the same flaw in a subtler form. It clears pending, replays the request, and only then queues nativeOnAdLoaded, which again reads the live field. If the replay goes well, the notice says false; if the replay parks again, it may say true. So the flag reflects what happened after the ad arrived, not whether somebody was waiting for it. Copying it before the replay gives it one steady meaning: a request was waiting when this ad came in.

The source argument is exposed in the same way. A playAd that arrives between the callback and the native task replaces the field, and the notice then carries the newer name. Copying source next to pending makes the pair consistent. The replay also uses the copy, so the request that is replayed and the request that is reported are the same one by construction.

I could fix this with two locals and leave the lambdas inside the callbacks, but then the next person to touch them can easily write pending again and bring the bug back. I prefer two small private methods, reportAdLoaded and reportAdLoadFailed, that take the source and the flag as parameters. The source parameter shadows the field, as it already does in playAd, so the notice cannot pick up the live source by accident. The callbacks also become short enough that the order of copy, clear and report is obvious.

The next problem is in playAd itself. It stores source before it checks showing, so a call that is refused still leaves its name behind. That matters because showing is raised before the UI task polls, and the poll can return null. In that case the task lowers showing and parks the request, and the later replay uses whatever name is in the field by then.

Concretely, playAd("shop") raises showing, playAd("daily") comes in before the UI task and is refused, and then the poll finds nothing. Today source is "daily" and pending is true, so the next preloaded ad is replayed as "daily", a call that was turned down. With the assignment placed after the showing check, source stays "shop" and the replay carries the right name. A call that finds no activity still stores its source, because the assignment comes before that check, as it does now.

The pending flag can also outlive its request. Suppose one call is parked, and a second call finds an ad before the preload callback has been delivered. Nothing on the path that raises showing clears pending. A load failure while that ad is being handled would then be reported as if a request were still waiting, and a successful load could trigger a replay nobody asked for. Clearing pending just before showing is raised closes this, since the newer call has already replaced the source of the older one anyway.

That clear makes the order in the empty-poll branch significant. Today it lowers showing first and sets pending second. If another thread gets into playAd between the two, it may take an ad and clear pending, only for this branch to set it again. I swap the two assignments, so the request is parked while calls are still being refused. Whoever is let in afterwards sees the parked request and can clear it properly.

The last item is the assignment right after ad.show. By then showing is already true, because it was raised before the UI task, so the line adds nothing in the normal case. It does harm if show reports a failure before returning: the field is meant to be lowered when an ad fails to show, and this line would raise it again with no ad on screen to lower it. Every later playAd would then be refused. I have not confirmed that the library calls back synchronously, but dropping the line costs nothing either way.

I also make the three fields volatile. playAd hands its work over with runOnUiThread, so it is probably called from another thread, while the callbacks and the poll touch the same fields. The ordering in the empty-poll branch is only worth something if other threads see the writes in that order. The fields keep their names, types and public access, so any code that reads them still compiles. This does not make playAd atomic, and I do not want to put a lock around calls into the ad library for this.

For callers the signatures do not change: AdMobVendor constructs the object with an ad unit and calls playAd with a source, and both work as before. What does change is that the native side can now receive true in the two load notices where it practically always got false. That is the point of the work, but the native handlers should be checked, in case one of them starts a play or shows a message that the Java path already takes care of.

A test should pin the values, with AdsManager and the preloader replaced by fakes and native tasks held back until released. A parked "shop" followed by a failure must yield true and "shop" in both failure notices, and pending must be false afterwards. A parked "shop" followed by a load must be replayed as "shop" and reported with true. A refused "daily" must not alter source, an empty poll must leave pending true and showing false, and a failure raised inside show must leave the next playAd free to proceed.

@@ -34,20 +34,22 @@
 public class AdMobPreloadedRewarded {
     public String adUnit;
     /**
-     * Holds the last source passed to playAd. The preload callbacks read it when they fire.
-     */
-    public String source = "";
+     * Holds the source of the last playAd that was not refused. A call refused because another ad
+     * is showing leaves it alone. The preload callbacks copy it when they fire.
+     */
+    public volatile String source = "";
     public String TAG = "AdMobPreloadedRewarded";
     /**
-     * Set when playAd finds nothing buffered. Cleared when onAdPreloaded replays the request or a
-     * load fails.
-     */
-    public boolean pending = false;
+     * Set when playAd finds nothing buffered. Cleared when onAdPreloaded replays the request, when
+     * a later playAd takes an ad, or when a load fails. The preload callbacks copy it before they
+     * clear it.
+     */
+    public volatile boolean pending = false;
     /**
      * Blocks a second playAd from the moment an ad is taken until it is dismissed or fails to
      * show.
      */
-    public boolean showing = false;
+    public volatile boolean showing = false;
 
     /**
      * Constructor - starts preloading ads for the given ad unit
@@ -70,20 +72,18 @@
                         public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
                             Log.d(TAG, "Rewarded Preload Feature onAdPreloaded: preloadId=" + preloadId +
                                     ", responseInfo=" + responseInfo);
-                            // Replays the waiting request with the stored source. playAd sets
+                            // Copied first. The replay below clears pending, and another playAd
+                            // can replace source before the native task runs.
+                            boolean wasPending = pending;
+                            String requestSource = source;
+                            // Replays the waiting request with the copied source. playAd sets
                             // pending again if the buffer is still empty.
-                            if (pending) {
+                            if (wasPending) {
                                 pending = false;
-                                playAd(source);
+                                playAd(requestSource);
                             }
                             // Notify native side about preloading status
-                            AppActivity.runNative(() -> AdsManager.nativeOnAdLoaded(
-                                    source,
-                                    AdsManager.AdType.RewardedAd.ordinal(),
-                                    adUnit,
-                                    pending,
-                                    ""
-                            ));
+                            reportAdLoaded(requestSource, wasPending);
                         }
 
                         @Override
@@ -96,20 +96,15 @@
                         @Override
                         public void onAdFailedToPreload(String preloadId, AdError adError) {
 
+                            // Copied first, so both notices below describe the same request.
+                            boolean wasPending = pending;
+                            String requestSource = source;
                             // Notify and set flag to false
-                            AdsManager.onRewardedAdFailedToLoad(pending, source);
-                            // AdsManager.onRewardedAdFailedToLoad has already received the waiting
-                            // flag. Clearing it here drops the waiting request.
+                            AdsManager.onRewardedAdFailedToLoad(wasPending, requestSource);
+                            // Clearing the flag drops the waiting request. The native notice gets
+                            // the copies, so it still says whether one was waiting.
                             pending = false;
-                            AppActivity.runNative(() -> AdsManager.nativeOnAdLoadFailed(
-                                    source,
-                                    AdsManager.AdType.RewardedAd.ordinal(),
-                                    adUnit,
-                                    pending,
-                                    adError.getCode(),
-                                    adError.getMessage(),
-                                    ""
-                            ));
+                            reportAdLoadFailed(requestSource, wasPending, adError);
                             Log.d(TAG, "Rewarded Preload Feature onAdFailedToPreload: preloadId=" + preloadId +
                                     ", adError=" + adError);
                         }
@@ -122,14 +117,14 @@
      * Plays the preloaded rewarded ad
      */
     public void playAd(String source) {
-        // Stored before the showing check, so a refused call still replaces the source that later
-        // preload callbacks report.
-        this.source = source;
         Log.d(TAG, "playAd");
         if(showing) {
             Log.e(TAG, "playAd already showing");
             return;
         }
+        // Stored only after the showing check. The call that raised showing may still have to park
+        // its request, and a refused call must not replace the source it is replayed with.
+        this.source = source;
         AppActivity app = AppActivity.getInstance();
         if (app == null) return;
 
@@ -139,6 +134,9 @@
             pending = true;
             return;
         }
+        // This call takes over from any request an earlier playAd parked. Left set, pending would
+        // make the next preload callback replay or report a request that is no longer waiting.
+        pending = false;
         // Raised before the UI task, so a second quick playAd is refused before this one polls.
         showing = true;
         app.runOnUiThread(() -> {
@@ -228,15 +226,48 @@
                 // show also takes the reward listener, and the outcome arrives only through the
                 // callbacks.
                 ad.show(app, userRewardListener);
-                // Set right after show() as well as in onAdShowedFullScreenContent.
-                showing = true;
+                // showing is not raised again here. show may report a failure before it returns,
+                // and raising it after that would refuse every later playAd.
             } else {
                 Log.w(TAG, "playAd: No ad available to show");
+                // Parked before showing is lowered, so a playAd let in after that can still clear
+                // pending when it takes an ad.
+                pending = true;
                 // Undoes the showing set before the UI task, so a later playAd is not refused.
                 showing = false;
-                pending = true;
             }
         });
+    }
+
+    /**
+     * Tells the native side that an ad was preloaded. source and wasPending describe the play
+     * request as it stood when the ad arrived. They are passed in because the native task runs
+     * later, when the fields may already describe another request.
+     */
+    private void reportAdLoaded(String source, boolean wasPending) {
+        AppActivity.runNative(() -> AdsManager.nativeOnAdLoaded(
+                source,
+                AdsManager.AdType.RewardedAd.ordinal(),
+                adUnit,
+                wasPending,
+                ""
+        ));
+    }
+
+    /**
+     * Tells the native side that a preload failed. source and wasPending describe the play request
+     * as it stood when the failure arrived, before the waiting request was dropped.
+     */
+    private void reportAdLoadFailed(String source, boolean wasPending, AdError adError) {
+        AppActivity.runNative(() -> AdsManager.nativeOnAdLoadFailed(
+                source,
+                AdsManager.AdType.RewardedAd.ordinal(),
+                adUnit,
+                wasPending,
+                adError.getCode(),
+                adError.getMessage(),
+                ""
+        ));
     }
 
     /**
